If a buyer picks a delivery address at checkout and Android then recreates the screen, for example after a rotation or after reclaiming the process in the background, checkout goes back to the default address. The address the buyer picked should survive that recreation, along with the shipping calculated for it, so that an order is not quietly prepared for the wrong place. A fresh checkout should still start from the default address.

The address picker callback passes the chosen AddressRecord to viewModel().addressRecord and then calls renderAddress. The activity itself keeps nothing. When the activity is recreated, initializeData sends the weight, always calls queryDefaultAddress and renders whatever that emits. Nothing there distinguishes a first opening from a recreation, so an explicit choice gives way to the default. The view model may survive a rotation, but it does not survive process death, so its copy of the address cannot be the only one. Checkout is a likely place for process death, because the buyer may leave for a cashier page in the browser.

I want the activity to remember only an address the buyer actually picked, and to carry it in the instance state. The picker already returns AddressRecord through getParcelableExtra, so the record can go into a Bundle without any conversion. I could save every rendered address instead, but then a default address would be frozen as if the buyer had chosen it, and a later change of default would be missed after a recreation. Querying the default first and overriding it afterwards would also be worse, because the late emission could replace the restored choice on screen.

Order matters in two places. The saved record has to be read before super.onCreate, because the base class probably starts the initialize functions from there. In initializeData, the restored record has to reach the view model before renderAddress, just as in the picker callback, since renderAddress asks the view model to calculate shipping. The weight is already sent before that point, so the calculation has the same inputs as after a normal pick. Returning early then skips the default query altogether.

Suppose the default address is A and the buyer picks B. Today, after a recreation, initializeData queries the default and renders A. With the change, pickedAddress is B when initializeData runs, so B goes to the view model and is rendered, and A is never queried. If the buyer never picks anything, pickedAddress stays null, null is saved, and a recreation loads A as it does now. A cancelled pick does not reach the assignment, so it leaves an earlier choice in place. A checkout opened by route with only key_product_list has no saved state and also begins with the default.

A test should pick B, recreate the activity, and check that the name and address shown belong to B and that shipping is requested for B. A second test should recreate without a pick and expect A. One thing still has to be checked: initializeView probably finishes before initializeData starts, and the restored address relies on that order, because it is rendered immediately instead of after a query. I am leaving alone the separate case where a slow default query emits after a fresh pick, since that does not depend on recreation.

@@ -1,8 +1,8 @@
 /*
  * Checkout screen for the product list passed in the intent: it shows the items, totals their
  * price, lets the user pick an address, adds shipping and runs payment through the view model.
- * initializeView draws the list and subtotal, initializeData sends the total weight and loads the
- * default address, and each rendered address asks the view model for shipping and rewrites the
+ * initializeView draws the list and subtotal, initializeData sends the total weight and shows the
+ * picked or default address; each rendered address asks the view model for shipping and rewrites the
  * total. initializeEvent links the pay button, dialogs that resume suspended view-model calls, and
  * LiveEventBus payment outcomes. Payment failures with code 250 become password or freeze dialogs.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -63,6 +64,12 @@
     }
 
     /**
+     * The address the user picked by hand, kept in the instance state. Null while the default
+     * address is in use.
+     */
+    private var pickedAddress: AddressRecord? = null
+
+    /**
      * 获取地址
      */
     private val obtainAddressForActivityResult =
@@ -73,9 +80,21 @@
             if (it.resultCode == Activity.RESULT_OK && record != null) {
                 // Stored in the view model before renderAddress asks it to calculate shipping.
                 viewModel().addressRecord(record)
+                pickedAddress = record
                 renderAddress(record)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the address is there when initializeData needs it.
+        pickedAddress = savedInstanceState?.getParcelable<AddressRecord>(KEY_PICKED_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
+    }
 
     override suspend fun MallActivitySubmitBuyOrderBinding.initializeView() {
         // Vertical scrolling is turned off, so the list does not scroll by itself.
@@ -186,6 +205,15 @@
         viewModel().weight(products.fold(0.0) { acc, product ->
             acc + (product.num * product.weight)
         })
+
+        // An address picked before the activity was recreated takes the place of the default one,
+        // which is then not queried.
+        val picked = pickedAddress
+        if (picked != null) {
+            viewModel().addressRecord(picked)
+            renderAddress(picked)
+            return
+        }
 
         // 加载默认地址
         val address = viewModel().queryDefaultAddress()
@@ -291,4 +319,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICKED_ADDRESS = "key_picked_address"
+    }
+
 }
